Both course update checks in the study session answer with a plain boolean, and false covers two very different situations: there was nothing to update, or a changed course was found but could not be applied. The app therefore cannot tell a user who is up to date from one stuck on old content, and cannot offer a retry or a hint. After a check, the session should be able to say, separately for each check, whether it has completed yet, found nothing, applied the change or failed to. The present true/false answers must stay as they are.

The two checks, checkUserCourseUpdate and checkUserEnrolledToNewContent, have the same shape. Each asks the update service for a course and compares the returned reference with the active one. If the two differ, it passes the new course to modifyCourse on studyCourseCoordinator and returns response.isOK(). If they are the same object, it falls through to return false. The comment in the first method says openly that false is returned both when nothing changed and when applying the change failed.

That is the whole gap. At the moment of the comparison the method knows which case it is in, and a line later it knows whether modifyCourse succeeded. Both facts are then squeezed into one bit. Whoever receives false cannot recover what happened, and asking again would mean running the check again, with whatever work that probably involves.

The lifecycle code calls both checks and keeps the result in a variable called addedEnrolledCourse. For the question "did a new course arrive", the boolean is the right answer, and I do not want to disturb it. The missing piece is a second question, "how did the check end", which is probably asked by some other part of the app that wants to show a hint or offer a retry.

So I keep both signatures and both return values and let the session remember the outcome. A small public enum, CourseUpdateOutcome, has four values: NOT_CHECKED, UNCHANGED, APPLIED and FAILED. The first is needed because a fresh session has run nothing yet, and reporting UNCHANGED at that point would claim knowledge the session does not have.

The obvious alternative is to change the return type from boolean to the enum. That breaks the existing callers, which assign the result to a boolean. Adding parallel methods that return the enum avoids the break, but then only the code that runs the check learns the outcome, and each check has two entry points to choose between. Remembering the outcome in the object that already gathers the user's study services seems the better fit.

Next is whether one remembered value is enough. With a single field, a failed course update followed by a new-content check that finds nothing would end up as UNCHANGED, and the failure would disappear again, which is the very problem I am solving. Whether the lifecycle code ever runs both in one pass still has to be checked, but I would rather not depend on it. Each check gets its own field and its own getter, so neither can overwrite the other.

Take an active course A. If the update service returns A itself, the present lines skip the if block and return false. If it returns a different course B and modifyCourse gives a response whose isOK() is false, the present lines also return false. With the new lines the first case still returns false and getCourseUpdateOutcome() gives UNCHANGED; the second still returns false but the getter gives FAILED.

The third case is B with a response that is OK. Today that returns true, and it still does, with APPLIED recorded. The boolean is now derived as outcome == CourseUpdateOutcome.APPLIED, which holds only when the references differ and the response is OK. That is the same condition as before, so callers of the two checks get the same answer for every combination.

Since both methods need the same three-way decision, I put it in one private helper, applyIfChanged. It takes the culture code, the current course, the checked course and the default content version, and it hands modifyCourse the same four arguments in the same order as now. Keeping the decision in one place means the two checks cannot drift apart in what they call a failure. The calls to the update service stay in their own methods, because they differ there.

The comparison must remain a reference comparison. The existing comment explains that the update service returns the very same Course instance when nothing changed, and switching to equals would rest on how Course defines it. A missing active course also behaves as before: null returned for null counts as unchanged, and a real course returned for null goes to modifyCourse. The comment talks about a comparison "below", so I reword it to point at the helper.

Exceptions deserve a thought. If the update service or modifyCourse throws, the exception leaves the check just as it does now, and the outcome field is not assigned. The getter then still reports the last check that completed. I considered resetting to NOT_CHECKED at the start of each run, but a reader asking in the middle of a check would then briefly lose a known failure. Recording only completed checks is easier to explain, and the getter comment says so.

On threading, the check methods are not synchronized, and a check may well run on a different thread from the one that reads the outcome. Making the checks synchronized would hold the session's lock through modifyCourse, which could take a while. Each outcome is a single reference written once per run, so a volatile field is sufficient. Inside the methods I compute the boolean from a local variable and not from the field, so an overlapping run of the same check cannot change the answer a caller gets.

The outcome lives in memory only. I do not write it to the user storage, because a saved failure could outlive its cause and would add to the stored data for little gain. A new session object starts at NOT_CHECKED, which is accurate. I also leave out the response itself: the enum answers the question at hand, and exposing the reason for a failure can follow if something needs it. The class comment gains a sentence about this memory, as it otherwise describes only services and storage.

A test should pin the three completed cases for each check, asserting the boolean and the outcome together, plus NOT_CHECKED on a new session. It should also let the course update check fail, run the new-content check with nothing to do, and assert that the first getter still says FAILED while the second says UNCHANGED. A last case can make the update service throw after a completed check and assert that the earlier outcome is still there. The user service factory passed to the constructor looks like the natural place to supply a fake update service; steering modifyCourse to a failure probably has to go through the other collaborators.

@@ -4,7 +4,8 @@
  * update services around it, so all of them share that one storage instance. Course operations are
  * forwarded to a CourseSessionManager. The methods that depend on language read the culture code
  * of the language selected in the LanguageService at the moment of the call. The storage getters
- * all return that same storage object under different interfaces.
+ * all return that same storage object under different interfaces. The two course update checks
+ * also remember how each of them last ended, in memory and for the lifetime of this object.
  */
 package com.ef.efekta.services;
 
@@ -28,6 +29,21 @@
     private static final String logTag = StudySession.class.getSimpleName();
 
     /**
+     * How a course update check ended. The checks themselves only answer whether a changed course
+     * was applied; this also tells a check that found nothing from one whose change failed.
+     */
+    public enum CourseUpdateOutcome {
+        /** The check has not completed in this session yet. */
+        NOT_CHECKED,
+        /** The check came back with the course the user already has. */
+        UNCHANGED,
+        /** A different course came back and was applied. */
+        APPLIED,
+        /** A different course came back, but applying it did not succeed. */
+        FAILED
+    }
+
+    /**
      * Handles course loading, enrollment, level changes and content syncing; every course-related
      * method here forwards to it.
      */
@@ -40,6 +56,11 @@
     private final TrackingService trackingService;
     private final UpdateService updateService;
     private final LanguageService languageService;
+
+    // One outcome per check, so that running one check never hides how the other ended. Volatile
+    // because the checks are not synchronized and may run on another thread than the reader.
+    private volatile CourseUpdateOutcome courseUpdateOutcome = CourseUpdateOutcome.NOT_CHECKED;
+    private volatile CourseUpdateOutcome newContentOutcome = CourseUpdateOutcome.NOT_CHECKED;
 
     public StudySession(String userId, AppStorage appStorage, EfWebService efWebService, LanguageService languageService, SyncService syncService,
                         RemoteFileCache remoteFileCache, LevelCache levelCache, UserServiceFactory userServiceFactory) {
@@ -114,6 +135,22 @@
         return userStorage;
     }
 
+    /**
+     * Tells how the last completed checkUserCourseUpdate ended. A check that throws leaves the
+     * earlier outcome in place.
+     */
+    public CourseUpdateOutcome getCourseUpdateOutcome() {
+        return courseUpdateOutcome;
+    }
+
+    /**
+     * Tells how the last completed checkUserEnrolledToNewContent ended. A check that throws leaves
+     * the earlier outcome in place.
+     */
+    public CourseUpdateOutcome getNewContentOutcome() {
+        return newContentOutcome;
+    }
+
     // call to push enrollment to server.
     public StudySessionResponse enrollCourse(EnrollableCourse enrollableCourse) {
         // Returns the manager's response unchanged; no culture code is read here, unlike the level
@@ -155,17 +192,13 @@
         final SchoolContext schoolContext = userStorage.getSchoolContext();
         final Course currentCourse = userStorage.getActiveCourse();
         final String cultureCode = languageService.getSelectedLanguage().getCultureCode();
-        // UpdateService returns the very same Course instance when nothing changed, so the
-        // reference comparison below detects an update without comparing contents.
         final Course updatedCourse =
                 updateService.checkUserCourseUpdate(schoolContext, currentCourse, cultureCode, defaultContentVersion);
+        final CourseUpdateOutcome outcome = applyIfChanged(cultureCode, currentCourse, updatedCourse, defaultContentVersion);
+        courseUpdateOutcome = outcome;
         // Returns true only when a different course came back and modifyCourse answered SUCCESS;
-        // returns false both when nothing changed and when applying the change failed.
-        if (updatedCourse != currentCourse) {
-            final StudySessionResponse response = studyCourseCoordinator.modifyCourse(cultureCode, currentCourse, updatedCourse, defaultContentVersion);
-            return response.isOK();
-        }
-        return false;
+        // getCourseUpdateOutcome tells the two meanings of false apart.
+        return outcome == CourseUpdateOutcome.APPLIED;
     }
 
     public boolean checkUserEnrolledToNewContent(String defaultContentVersion) {
@@ -173,12 +206,24 @@
         final Course currentCourse = userStorage.getActiveCourse();
         final String cultureCode = languageService.getSelectedLanguage().getCultureCode();
         // Same flow as checkUserCourseUpdate, but this check compares only the course version and
-        // not the level's content version.
+        // not the level's content version. Its outcome is kept apart, see getNewContentOutcome.
         final Course updatedCourse = updateService.checkUserEnrolledToNewContent(schoolContext, currentCourse, cultureCode, defaultContentVersion);
-        if (updatedCourse != currentCourse) {
-            final StudySessionResponse response = studyCourseCoordinator.modifyCourse(cultureCode, currentCourse, updatedCourse, defaultContentVersion);
-            return response.isOK();
+        final CourseUpdateOutcome outcome = applyIfChanged(cultureCode, currentCourse, updatedCourse, defaultContentVersion);
+        newContentOutcome = outcome;
+        return outcome == CourseUpdateOutcome.APPLIED;
+    }
+
+    /**
+     * Applies the course an update check came back with, unless it is the current one, and tells
+     * how that ended.
+     */
+    private CourseUpdateOutcome applyIfChanged(String cultureCode, Course currentCourse, Course checkedCourse, String defaultContentVersion) {
+        // UpdateService returns the very same Course instance when nothing changed, so the
+        // reference comparison detects an update without comparing contents.
+        if (checkedCourse == currentCourse) {
+            return CourseUpdateOutcome.UNCHANGED;
         }
-        return false;
+        final StudySessionResponse response = studyCourseCoordinator.modifyCourse(cultureCode, currentCourse, checkedCourse, defaultContentVersion);
+        return response.isOK() ? CourseUpdateOutcome.APPLIED : CourseUpdateOutcome.FAILED;
     }
 }
